The audiobook queue can only be reordered by dragging a row, which someone using a screen reader can hardly do. Nothing in a row says where the book stands in the queue, and the remove button does not say which book it removes.

Make the queue fully usable with a screen reader. Each row should read out its title, whether it is playing and its place. It should offer moving one step or straight to either end, plus removal where the button is shown. Moves should be spoken, covers skipped, and dragging should work as before.

The queue list has one way to change its order, onItemMove, and the adapter never calls it from a row. The player screen and the book list screen both call it with a source and a target position, and that is probably from a drag gesture. A drag is awkward at best under a screen reader, because touches are reinterpreted as exploration. So a person who relies on speech can hear the queue but in practice cannot rearrange it.

There is a second gap in what a row says. Binding sets the visible title and nothing else that is meant for speech. The remove button is an image view, and no line in the binding gives it a description tied to the book. The layout may carry a fixed description, but a fixed text could not tell one row's button from the next. A row's place in the queue is not stated either, and that is the fact a person needs most when deciding where to move something.

The platform already has a fitting mechanism: custom accessibility actions on a view. A screen reader lists them in its own menu, so no new button, layout or gesture is needed and the sighted experience stays untouched. I prefer that to adding up and down arrows to each row, which would crowd the design and would need a layout change outside this class.

I attach the behaviour with a View.AccessibilityDelegate set when the holder is created, not with actions registered during binding. The reason is the move itself. onItemMove ends in notifyItemMoved, which shifts rows without binding them again, so anything position-dependent that is fixed at bind time goes stale after the first move. A delegate is asked each time the screen reader builds its picture of the row, and it reads getBindingAdapterPosition at that moment.

Take a queue of A, B, C, D and focus on C, at index 2. Today the row offers no queue action at all. With the delegate it reads "C, 3 of 4" and offers "Move up", "Move to top", "Move down" and, if its remove button is visible, "Remove from queue". "Move to end" is absent, because one step down already gets there. The same holds at the other end: B at index 1 gets "Move up" but not "Move to top". Offering two entries with the same effect would only lengthen a menu that has to be listened to.

Choosing "Move to top" on C calls onItemMove(2, 0), giving C, A, B, D, and the row says "Moved to 1 of 4". For the edges, A at index 0 has no upward entries and D at index 3 has no downward ones. In a queue of one book both groups disappear and only the description and possibly the removal remain.

Routing every move through onItemMove matters more than it may seem. That method both notifies the list and sends the local broadcast with the updated queue, and whoever plays the queue probably depends on that broadcast to know what comes next. A separate reordering path could drift from it. It also means a jump from the bottom to the top sends one broadcast, where a drag across several rows sends one per step, so I extend the comment there to say so.

For removal I do not want a second copy of the confirmation and the database work. The action calls performClick on the row's own remove button, so it opens whatever that button opens for a tap. The confirmation stays in place, and any later change to removal reaches both routes by itself.

A playing row hides its remove button so that the current book cannot be taken off the queue from this list. The action has to respect that. I test the visibility of the button itself and not the model's isPlaying flag, since the flag may change before the row is bound again, and then speech and screen would disagree. The spoken "playing" follows the visibility of the marker for the same reason. Both kinds of user are thus told the same thing and allowed the same thing.

There is a small window between the moment a menu is built and the moment an entry is chosen. In that time the queue may shrink or the row may leave the adapter. So the perform side checks everything again: a position of NO_POSITION, a target below zero, a target at or past the item count, or a target equal to the source all return false without touching the list. If the last row's "Move down" arrives late, its target equals the item count and it is refused. Without the check on the source, a detached row at -1 would compute a target of 0 and ask for a nonsensical move.

The action ids need some care. The platform rejects ids with an empty top byte unless they are single-bit standard actions, so small numbers such as 1 to 5 are either invalid or collide with built-in ones. I pick ids in the 0x7e range, which keeps them apart from the application's resource ids at 0x7f and the framework's at 0x01. Actions that are not mine fall through to the superclass, so focusing and clicking behave as they do for any view.

Two smaller pieces complete the row. The remove button gets a description built from the title, such as "Remove C from queue", set during binding because it depends on the book and not on the position. The cover is marked as not important for accessibility in the holder's constructor. The title already identifies the book, and an unlabelled image would be one more stop on the way through the list.

Every new text is a literal in the class, in the same way as the existing dialog text, so I do not start a string resource file for this alone. The public surface stays as it is: the constructor and onItemMove keep their signatures, and the delegate and its ids are private. The superclass call comes first when the node is filled in, so only the description is replaced and the actions are extra.

A test should pin down the offered labels for the first, a middle and the last row, for a queue of two, and for a playing row, which must lack the removal. It should perform each move and compare both the list order and the number of broadcasts, and check that an out-of-range move returns false and leaves the order alone. What still has to be checked on a device is that RecyclerView's own item delegate passes calls on to this one, which I expect since it is set before the first bind, and that focus lands sensibly when a row jumps far out of view.

@@ -5,15 +5,19 @@
  * delete succeeds is the row dropped from the list. onItemMove reorders the same list by swapping
  * neighbours. After a removal or a move, the whole updated list is sent as a local broadcast so
  * listeners learn the new order. The adapter keeps the caller's list reference, so every change
- * made here is visible to whoever passed it in.
+ * made here is visible to whoever passed it in. For screen readers, each row reads out its title
+ * and place in the queue and offers the moves and the removal as accessibility actions, which run
+ * through the same onItemMove and remove button that touch uses.
  */
 package com.renralia.hrmwbkslite.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,20 @@
 public class QueuedAudioBookAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<QueuedAudioBookAdapter.QueuedAudioBookHolder> {
 
     /**
+     * Ids of the accessibility actions of a row. The platform refuses custom ids whose top byte is
+     * empty; 0x7e keeps them apart from the app's resource ids (0x7f) and the framework's (0x01).
+     */
+    private static final int ACTION_MOVE_UP = 0x7e000001;
+
+    private static final int ACTION_MOVE_DOWN = 0x7e000002;
+
+    private static final int ACTION_MOVE_TO_TOP = 0x7e000003;
+
+    private static final int ACTION_MOVE_TO_END = 0x7e000004;
+
+    private static final int ACTION_REMOVE = 0x7e000005;
+
+    /**
      * Used for the confirmation dialog, the database helper and LocalBroadcastManager, so it must
      * be a context that can show a Material dialog.
      */
@@ -55,7 +73,13 @@
     public QueuedAudioBookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.queued_audio_book_design, parent, false);
-        return new QueuedAudioBookHolder(view);
+        QueuedAudioBookHolder holder = new QueuedAudioBookHolder(view);
+
+        // Set once per holder: the delegate looks up the row's position each time it is asked, so
+        // it stays right when rows move without being rebound.
+        view.setAccessibilityDelegate(new QueueRowAccessibilityDelegate(holder));
+
+        return holder;
     }
 
     @Override
@@ -64,6 +88,9 @@
         QueuedAudioBooksModel queuedAudioBooksModel = queuedAudioBooksModels.get(position);
 
         holder.bookTitle.setText(queuedAudioBooksModel.getTitle());
+
+        // The button is only an image, so its spoken label has to say which book it removes.
+        holder.removeBook.setContentDescription("Remove " + queuedAudioBooksModel.getTitle() + " from queue");
 
         // Glide is asked to load a cover only when a non-null, non-empty cover string exists.
         if(queuedAudioBooksModel.getBookCover() != null &&
@@ -120,7 +147,8 @@
         });
 
         // A playing row hides its remove button, so the book now playing cannot be taken off the
-        // queue from this list.
+        // queue from this list. The accessibility actions follow the visibility set here, so they
+        // leave out the removal for such a row as well.
         if(queuedAudioBooksModel.isPlaying()){
 
             holder.playingSignal.setVisibility(View.VISIBLE);
@@ -139,6 +167,98 @@
         return queuedAudioBooksModels.size();
     }
 
+    /**
+     * Describes a row to screen readers and lets them reorder or remove it without a drag.
+     */
+    private class QueueRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final QueuedAudioBookHolder holder;
+
+        QueueRowAccessibilityDelegate(QueuedAudioBookHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            int at = holder.getBindingAdapterPosition();
+
+            // A row that is on its way out has no place in the queue and nothing to offer.
+            if(at == androidx.recyclerview.widget.RecyclerView.NO_POSITION){
+                return;
+            }
+
+            int last = getItemCount() - 1;
+            String playing = holder.playingSignal.getVisibility() == View.VISIBLE ? ", playing" : "";
+
+            info.setContentDescription(holder.bookTitle.getText() + playing
+                    + ", " + (at + 1) + " of " + (last + 1));
+
+            // The jump to either end is offered only where it differs from a single step.
+            if(at > 0){
+                addAction(info, ACTION_MOVE_UP, "Move up");
+            }
+            if(at > 1){
+                addAction(info, ACTION_MOVE_TO_TOP, "Move to top");
+            }
+            if(at < last){
+                addAction(info, ACTION_MOVE_DOWN, "Move down");
+            }
+            if(at < last - 1){
+                addAction(info, ACTION_MOVE_TO_END, "Move to end");
+            }
+
+            if(holder.removeBook.getVisibility() == View.VISIBLE){
+                addAction(info, ACTION_REMOVE, "Remove from queue");
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+            int at = holder.getBindingAdapterPosition();
+
+            switch (action) {
+                case ACTION_MOVE_UP:
+                    return moveRow(host, at, at - 1);
+                case ACTION_MOVE_DOWN:
+                    return moveRow(host, at, at + 1);
+                case ACTION_MOVE_TO_TOP:
+                    return moveRow(host, at, 0);
+                case ACTION_MOVE_TO_END:
+                    return moveRow(host, at, getItemCount() - 1);
+                case ACTION_REMOVE:
+                    // Goes through the button, so the same confirmation is shown as for a tap.
+                    return at != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                            && holder.removeBook.getVisibility() == View.VISIBLE
+                            && holder.removeBook.performClick();
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        private void addAction(AccessibilityNodeInfo info, int id, String label) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(id, label));
+        }
+
+        /**
+         * Checks the positions again, since the queue may have changed after the action was
+         * offered; returns false when the move no longer makes sense.
+         */
+        private boolean moveRow(View host, int from, int to) {
+
+            if(from == androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                    || to < 0 || to >= getItemCount() || from == to){
+                return false;
+            }
+
+            onItemMove(from, to);
+            host.announceForAccessibility("Moved to " + (to + 1) + " of " + getItemCount());
+            return true;
+        }
+    }
+
     public class QueuedAudioBookHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
         ImageView bookCover;
@@ -153,6 +273,8 @@
             super(itemView);
 
             bookCover = itemView.findViewById(R.id.imageView);
+            // The title already names the book, so screen readers skip the cover.
+            bookCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             bookTitle = itemView.findViewById(R.id.bookTitle);
 
@@ -188,7 +310,8 @@
         // A single move notification matches the net effect of the swap chain.
         notifyItemMoved(fromPosition, toPosition);
 
-        // Sent on every call, so a drag that passes several rows produces one broadcast per step.
+        // Sent on every call, so a drag that passes several rows produces one broadcast per step,
+        // while an accessibility action produces a single one however far the row travels.
         Intent intent = new Intent("com.renralia.hrmwbkslite.UPDATE_QUEUED_ITEM_POSITION");
         intent.putParcelableArrayListExtra("updatedQueueList", queuedAudioBooksModels);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
